Several parts of a message's extra info cannot be changed once the object exists: the content, title, image, expiry and chat SDK info objects, and the recalled flag. If a message is recalled locally, its extra keeps reporting the old recall value until the whole JSON is parsed again. An extra built from only a list of mentioned users can never be given content, a title or an image. Every other field already has a way to be updated. These six should be updatable the same way, so code holding an extra can keep it in step with the message.

The class is a Gson-mapped bag of optional message extras. Most of its fields have a plain getter and setter pair: cmdInfo, status, redEnvelopeId, gameEventId, sdkParams, sendServerTime, atUsers, duration, fileMd5, mediaUrl, photoInfo, fromServerId, showUserInfo and likeInfo. Six fields only have getters: contentInfo, titleInfo, imageInfo, endTimeInfo, chatSDKInfo and recall. The header comment states this gap openly: there is no way to change those six after parsing. Gson fills them from JSON, and from then on they are frozen.

That matters in two concrete ways. First, recall is the recalled state, read through getRecall, and the conversation code reads that value to decide how to treat a message. Suppose the app learns of a recall and wants to mark the extra it already holds. The only route today is to rebuild the JSON and parse it again, or to replace the extra wholesale. Second, the constructor that takes a list of mentioned users is used to build extras from scratch. An extra built that way can carry at users, media and status fields through their setters. It can never carry contentInfo, titleInfo, imageInfo, endTimeInfo or chatSDKInfo, because nothing in the class writes them. That asymmetry looks accidental rather than designed.

Here is an example under the present lines. Parsing a JSON object with isRecalled set to 0 gives an extra whose getRecall returns 0, and that value is stuck. Calling new MessageInfoExtra(atUsers) gives an extra whose getContentInfo and getTitleInfo return null for its whole life. With the change, setRecall(1) on the parsed extra makes getRecall return 1. setContentInfo(c) on the constructed one makes getContentInfo return that same c.

I considered other routes. One is a constructor taking all the nested infos. It would be long and fragile, and it would not help with an extra that already exists, which is the recall case. Another is a copy-with style method per field, but nothing else in the class works that way. The file's own convention is mutable fields with JavaBean setters, and callers already mutate extras in place; the message helper calls setAtUsers on an extra it holds. Giving the six fields the same kind of setter keeps the class uniform and needs no new types or imports, since all six types are already used in the field declarations.

The setters store what they are given, as the existing ones do. No copying, no validation and no null rejection: passing null simply makes the getter return null again. That matches how setAtUsers and setLikeInfo behave. setRecall takes an int and stores it unchanged, with no mapping from a boolean. This mirrors getRecall, whose comment stresses that the raw int from the isRecalled key is returned as is. That comment now has to mention that the value may also come from setRecall, or it would describe only half the story.

All six fields take part in equals and hashCode. setLikeInfo already carries a warning that replacing a compared field changes the hash, so the object should be updated before it goes into a hash-based collection. The same caution applies to the new setters. I put that warning once on the first of the grouped info setters and phrase it to cover the ones that follow, and I note on setRecall how the value travels. I am not touching equals, hashCode or toString themselves. They already cover these fields, and their results for any given field values stay exactly as today.

Serialization is the one place I have to be careful not to change anything stored or sent. Gson maps fields, not accessors, so adding methods changes neither what is read nor what is written. recall keeps its @SerializedName of isRecalled, so a value set through setRecall goes out under that same key when the extra is serialized. The default constructor, the atUsers constructor, the -1 default of fromServerId and the 0 defaults of the other ints are all left alone. Existing callers compile and behave as before, because the only change is new public methods with names that did not exist.

The header comment also becomes false once the setters exist, so it has to change. Instead of saying those six fields have getters only, it should say that every field, including those six, has a setter. The reason to say so is that an extra can now be updated after parsing or filled in after it is constructed. The rest of the header, about equals, hashCode and toString, stays as written.

Edge cases are few. Setting a nested info to null is allowed and makes equals compare null against the other side, exactly as for a parsed extra whose key was missing. Setting recall to any int, including values other than 0 and 1, is stored verbatim. That is consistent with how a parsed value is treated today. Setting a field on an extra already stored in a HashSet or used as a HashMap key breaks lookup, but that risk already exists for the setters that are already there. The comment documents it rather than trying to prevent it.

A test should pin down a few things. Each new setter followed by its getter returns the very same reference, or the same int for recall. Changing recall or contentInfo on one of two equal extras makes them unequal and, in practice, changes hashCode. An extra whose recall was set to 1 serializes with Gson to JSON containing isRecalled with value 1, and parsing that back gives getRecall of 1. Finally, new MessageInfoExtra(list) followed by setTitleInfo and setImageInfo yields an extra whose getters return those objects while getAtUsers still returns the original list.

@@ -1,9 +1,10 @@
 /*
  * Gathers the optional extras of a chat message into one Gson-mapped object. It holds nested info
  * objects for content, title, images, expiry, SDK linkage, commands, likes and display identity,
- * plus flat media, server and status fields. contentInfo, titleInfo, imageInfo, endTimeInfo,
- * chatSDKInfo and recall have getters only, so this class offers no way to change them after
- * parsing. equals and hashCode cover the same eighteen fields, and toString guards its
+ * plus flat media, server and status fields. Every field, including contentInfo, titleInfo,
+ * imageInfo, endTimeInfo, chatSDKInfo and recall, has a setter, so an extra can be updated after
+ * parsing or filled in after construction. equals and hashCode cover the same eighteen fields,
+ * and toString guards its
  * concatenation with a try.
  */
 package com.dalrolio.ecg.chat.core.model.extra;
@@ -200,20 +201,42 @@
         return chatSDKInfo;
     }
 
+    public void setChatSDKInfo(ChatSDKInfo chatSDKInfo) {
+        // This and the info objects set below are part of equals and hashCode; replace them
+        // before the extra goes into a hash-based collection.
+        this.chatSDKInfo = chatSDKInfo;
+    }
+
     public EndTimeInfo getEndTimeInfo() {
         return endTimeInfo;
     }
 
+    public void setEndTimeInfo(EndTimeInfo endTimeInfo) {
+        this.endTimeInfo = endTimeInfo;
+    }
+
     public TitleInfo getTitleInfo() {
         return titleInfo;
     }
 
+    public void setTitleInfo(TitleInfo titleInfo) {
+        this.titleInfo = titleInfo;
+    }
+
     public ContentInfo getContentInfo() {
         return contentInfo;
     }
 
+    public void setContentInfo(ContentInfo contentInfo) {
+        this.contentInfo = contentInfo;
+    }
+
     public ImageInfo getImageInfo() {
         return imageInfo;
+    }
+
+    public void setImageInfo(ImageInfo imageInfo) {
+        this.imageInfo = imageInfo;
     }
 
     public List<MessageAtUserInfo> getAtUsers() {
@@ -227,9 +250,15 @@
     }
 
     public int getRecall() {
-        // Returns the int read from the JSON key isRecalled, with no mapping to a boolean; a
-        // missing key gives 0.
+        // Returns the int read from the JSON key isRecalled or last passed to setRecall, with no
+        // mapping to a boolean; a missing key gives 0.
         return recall;
+    }
+
+    public void setRecall(int recall) {
+        // Stores the value as given, with no mapping from a boolean; it is written back under the
+        // JSON key isRecalled and takes part in equals and hashCode.
+        this.recall = recall;
     }
 
     public int getDuration() {
